Looking up an action or its icon builds an instance of every action class the factory knows, twenty in all, and then keeps at most one of them. The toolbar code asks for icon names once per button, so drawing a panel creates dozens of action objects that nobody uses. Any work or side effect in an action's constructor runs for actions the user never touches. Icon lookups should create no action at all, and an action lookup should create only the requested action. Results and key mappings stay exactly as they are.

Both public lookups, getAction and getActionIcon, call getActionMap(). That method builds a fresh HashMap on each call and fills it with twenty entries. Each entry is an InnerStruct made with an eagerly evaluated `new XxxAction()` argument. Every call to either lookup therefore runs twenty action constructors before it even checks the key. getAction keeps one of the twenty results and getActionIcon keeps none.

This is more than a matter of speed. The panel code calls getActionIcon(action.plCode) for its actions, and it probably does so once per toolbar button. Each button then triggers a full set of action constructions. Action classes in a UI layer often do real work in their constructors, such as wiring handlers or preparing state. Running that for actions that were never asked for is wrong behaviour, not just waste. Take getActionIcon("add"): today it constructs twenty actions and returns "add.png". getAction("close") also constructs twenty and returns one of the EditAction instances. getAction("nope") constructs twenty and returns null.

The contract in the header comment still has to hold. Each getAction call returns a new instance, so I must not cache or share instances across calls. Unknown keys, including null, give null or "". Aliases like "addSave" to AddAction, "close" and "CloseAddOrEditDialog" to EditAction, and "statistic", "import" and "export" to ChooseDocAction stay as they are.

I considered a few ways to fix this. One is a separate icon table plus a new method with an if/else chain that creates the action for a key. That splits each key across two places, and the two lists would drift apart over time. Another is to store Class objects and instantiate them by reflection. This package is probably client code that is compiled for the browser, where reflective instantiation is likely unavailable, and it would also depend on each action having an accessible constructor. A third is to make InnerStruct entries anonymous subclasses with a factory method. That works, but it turns each one-line entry into five lines of boilerplate.

The smallest change keeps the single table. getActionMap takes the key whose action is wanted, and each entry builds its action only when its own key equals that parameter. Otherwise it passes null. Each entry stays one line, the key-to-icon pairing stays in one place, and the aliasing is untouched because each line still names its own class. getAction passes its key. getActionIcon passes null, and since `"add".equals(null)` is false, no entry builds an action for an icon lookup.

The result of the conditional `"add".equals(wanted) ? new AddAction() : null` has type AddAction, which already goes into InnerStruct's BusinessOperationAction parameter today, so it compiles the same way. I put the literal first in the comparison so a null `wanted` needs no special case. The stray `boaf.new InnerStruct(null, "")` line already constructs no action, so I leave it alone. The tab-separated download entry gets normalised along with the rest of the rewritten lines.

The edge cases stay as they are. getAction(null) still returns null: containsKey(null) is false, so map.get is never reached, and no action is built because no literal equals null. For an unknown key like "nope", the map contains only action-less entries, containsKey fails, and the result is null with zero constructions instead of twenty. For a known key, the matching entry holds a fresh instance. The map is still rebuilt on every call, so two getAction("add") calls still return two distinct AddAction objects. getActionIcon("close") still returns "cancel.png" and now builds nothing.

The comments need updating to stay accurate. The header says that each lookup rebuilds the whole map and returns a new instance. The rebuilding is still true, but it should now say that only the requested action is instantiated and that icon lookups create none. The InnerStruct comment calls each entry a pair of an action instance and an icon, but most entries will now hold a null action, so it should say so. getActionMap's Javadoc gains a parameter line. I keep its existing Chinese description as is and write the new line in English, as other comments here already are.

After the change, getAction("close") constructs exactly one EditAction and returns it. getActionIcon("add") constructs nothing and returns "add.png". getAction("nope") constructs nothing and returns null. Nothing outside this class can see getActionMap, since it is private, so changing its signature affects no other file. The two public methods keep their signatures and results, so the panel's calls compile and receive the same icon strings.

A test should pin down several things. Every key returns the same icon name as before. getAction returns an instance of the expected class for each key, with the aliases included. Two calls with the same key return distinct objects. Unknown and null keys give null and "". If an action class can be given a constructor counter in a test build, a check that getActionIcon leaves that counter at zero would capture the actual point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Resolves an action key to a business operation action and an icon file name. Each lookup
- * rebuilds the whole key map, so every call returns a new action instance and no state is shared
- * between calls. Unknown keys give a null action or an empty icon name. Several keys reuse other
- * classes; for example "addSave" maps to AddAction and "close" to EditAction.
+ * rebuilds the whole key map but instantiates only the action of the requested key, so every
+ * getAction call returns a new action instance, getActionIcon creates no action at all, and no
+ * state is shared between calls. Unknown keys give a null action or an empty icon name. Several
+ * keys reuse other classes; for example "addSave" maps to AddAction and "close" to EditAction.
  */
 package com.taltatro.client.uif.actions.client;
 
@@ -30,7 +31,7 @@
 	 */
 	public static BusinessOperationAction getAction(String key) {
 		BusinessOperationAction boa = null;
-		HashMap<String, InnerStruct> map = getActionMap();
+		HashMap<String, InnerStruct> map = getActionMap(key);
 		// A key that is absent, including null, returns null, so callers must check the result.
 		if (map.containsKey(key)) {
 			boa = map.get(key).getAction();
@@ -47,7 +48,8 @@
 	 */
 	public static String getActionIcon(String key) {
 		String icon = "";
-		HashMap<String, InnerStruct> map = getActionMap();
+		// No key is passed, so no action is instantiated just to read an icon name.
+		HashMap<String, InnerStruct> map = getActionMap(null);
 		if (map.containsKey(key)) {
 			icon = map.get(key).getIcon();
 		}
@@ -58,45 +60,48 @@
 	 * 
 	 * <code>getActionMap</code>。 <p> 描述:返回动作关键字到动作及图标的映射 </p>
 	 * 
+	 * @param wanted key whose action is instantiated; null instantiates no action
 	 * @return HashMap<String,InnerStruct>
 	 */
-	private static HashMap<String, InnerStruct> getActionMap() {
+	private static HashMap<String, InnerStruct> getActionMap(String wanted) {
 		// Needed because InnerStruct is an inner class and requires an enclosing instance.
 		BOAFactory boaf = new BOAFactory();
 		HashMap<String, InnerStruct> map = new HashMap<String, InnerStruct>();
 		boaf.new InnerStruct(null, "");
+		// Only the entry for the wanted key gets an action instance; the others carry just their icon.
 		// 公共的动作
-		map.put("add", boaf.new InnerStruct(new AddAction(), "add.png"));
-		map.put("edit", boaf.new InnerStruct(new EditAction(), "edit.png"));
-		map.put("del", boaf.new InnerStruct(new DeleteAction(), "delete.png"));
-		map.put("remove", boaf.new InnerStruct(new RemoveAction(), "remove.gif"));
-		map.put("copy", boaf.new InnerStruct(new CopyAction(), "copy.gif"));
-		map.put("paste", boaf.new InnerStruct(new PasteAction(), "paste.gif"));
-		map.put("cut", boaf.new InnerStruct(new CutAction(), "cut.png"));
-		map.put("download", boaf.new InnerStruct(new DownloadAction(),	"download.png"));
+		map.put("add", boaf.new InnerStruct("add".equals(wanted) ? new AddAction() : null, "add.png"));
+		map.put("edit", boaf.new InnerStruct("edit".equals(wanted) ? new EditAction() : null, "edit.png"));
+		map.put("del", boaf.new InnerStruct("del".equals(wanted) ? new DeleteAction() : null, "delete.png"));
+		map.put("remove", boaf.new InnerStruct("remove".equals(wanted) ? new RemoveAction() : null, "remove.gif"));
+		map.put("copy", boaf.new InnerStruct("copy".equals(wanted) ? new CopyAction() : null, "copy.gif"));
+		map.put("paste", boaf.new InnerStruct("paste".equals(wanted) ? new PasteAction() : null, "paste.gif"));
+		map.put("cut", boaf.new InnerStruct("cut".equals(wanted) ? new CutAction() : null, "cut.png"));
+		map.put("download", boaf.new InnerStruct("download".equals(wanted) ? new DownloadAction() : null, "download.png"));
 		// 特有的动作
-		map.put("rev", boaf.new InnerStruct(new RevisionAction(), "arrow_divide.png"));
-		map.put("transfer", boaf.new InnerStruct(new TransferAction(), "arrow_switch.png"));
-		map.put("browse", boaf.new InnerStruct(new BrowserAction(), "pause.png"));
+		map.put("rev", boaf.new InnerStruct("rev".equals(wanted) ? new RevisionAction() : null, "arrow_divide.png"));
+		map.put("transfer", boaf.new InnerStruct("transfer".equals(wanted) ? new TransferAction() : null, "arrow_switch.png"));
+		map.put("browse", boaf.new InnerStruct("browse".equals(wanted) ? new BrowserAction() : null, "pause.png"));
 
-		map.put("choose", boaf.new InnerStruct(new ChooseAction(), "add.png"));
-		map.put("choosedoc", boaf.new InnerStruct(new ChooseDocAction(), "plugin.png"));
+		map.put("choose", boaf.new InnerStruct("choose".equals(wanted) ? new ChooseAction() : null, "add.png"));
+		map.put("choosedoc", boaf.new InnerStruct("choosedoc".equals(wanted) ? new ChooseDocAction() : null, "plugin.png"));
 
-		map.put("addSave", boaf.new InnerStruct(new AddAction(),"save.png"));
-		map.put("editSave", boaf.new InnerStruct(new EditAction(),"save.png"));
-		map.put("CloseAddOrEditDialog", boaf.new InnerStruct(new EditAction(),"cancel.png"));
-		map.put("close", boaf.new InnerStruct(new EditAction(),"cancel.png"));
-		map.put("statistic", boaf.new InnerStruct(new ChooseDocAction(),"chart_bar.png"));
-		map.put("import", boaf.new InnerStruct(new ChooseDocAction(),"import.png"));
-		map.put("export", boaf.new InnerStruct(new ChooseDocAction(),"export.png"));
+		map.put("addSave", boaf.new InnerStruct("addSave".equals(wanted) ? new AddAction() : null, "save.png"));
+		map.put("editSave", boaf.new InnerStruct("editSave".equals(wanted) ? new EditAction() : null, "save.png"));
+		map.put("CloseAddOrEditDialog", boaf.new InnerStruct("CloseAddOrEditDialog".equals(wanted) ? new EditAction() : null, "cancel.png"));
+		map.put("close", boaf.new InnerStruct("close".equals(wanted) ? new EditAction() : null, "cancel.png"));
+		map.put("statistic", boaf.new InnerStruct("statistic".equals(wanted) ? new ChooseDocAction() : null, "chart_bar.png"));
+		map.put("import", boaf.new InnerStruct("import".equals(wanted) ? new ChooseDocAction() : null, "import.png"));
+		map.put("export", boaf.new InnerStruct("export".equals(wanted) ? new ChooseDocAction() : null, "export.png"));
 
 		return map;
 
 	}
 
 	/**
-	 * Pairs one action instance with its icon file name; entries are built once per map and read
-	 * through the getters.
+	 * Pairs an action instance with its icon file name; entries are built once per map and read
+	 * through the getters. The action is null for every entry except the one whose key was asked
+	 * for in getAction.
 	 */
 	class InnerStruct {
 
